When a text message reaches the band, the sender is shown exactly as the phone's message store holds it, which for most people is a bare number such as +15550100. On a wrist display that says little: the wearer has to recognise the number or take out the phone. If the sender is in the phone's contacts, the band should get the contact's name in place of the number, in the same "sender:text" form. Where contacts may not be read, nobody matches, or the sender is not a plain phone number, the message should arrive just as it does today.

The service builds what the band receives by joining column 1 of the inbox row, a colon and column 2. Column 1 is the stored address, so the wearer sees whatever the network delivered as the sender. For a message from a person that is a phone number. Nothing between the row and pushMsg tries to turn it into a name, although the phone usually knows one, so the need is met at that single point.

The platform already has the right tool: ContactsContract.PhoneLookup takes a number and finds the contacts that own it, allowing for differences such as a missing country prefix. Comparing numbers myself against the contacts' phone table would mean reinventing that matching and getting it wrong for some countries. The message row itself has a person column, but it is not reliably filled in, so I do not want to depend on it. A small helper, senderName, takes the address and gives back either the name or the same address, and the push keeps its shape around it.

Take a message from +15550100 with the body "Running late", with a contact Ann holding that number. Today the band gets "+15550100:Running late". With the lookup it gets "Ann:Running late". If no contact holds the number, the lookup cursor has no row and senderName returns the address, so the band still gets "+15550100:Running late".

Senders that are words need care. A shop may send as SHOP24, and phone number normalisation can turn letters into keypad digits, so looking such a word up could match an unrelated contact. I therefore only look up addresses that PhoneNumberUtils.isGlobalPhoneNumber accepts: an optional plus followed by digits, dots or dashes. SHOP24 fails that and goes out as "SHOP24:" plus the text, before and after. The same check turns away a null or empty address, which would otherwise make a meaningless lookup address. The price is that a number stored with spaces or brackets also stays a number, which is no worse than now.

Reading contacts needs READ_CONTACTS, a separate permission from the one for messages. I treat it as optional: if it is not granted, senderName returns the address before any query is made, and forwarding carries on. Making it a condition for reading messages would take the feature away from users who only agreed to the first permission. The manifest has to declare READ_CONTACTS, and the app has to request it at run time on newer Android versions, for names to appear; whether it already does so still has to be checked.

The lookup belongs inside the push condition. Rows that are only passed over to find the last id need no name, so a long inbox costs no contact queries on such a pass. Each message that is pushed costs at most one extra query on a single number, and messages arrive rarely enough that I see no reason to remember names between them; remembering them would also risk showing an old name after a contact is renamed. The lookup has its own cursor, closed in a finally block like the message cursor, and a null cursor or an empty name falls back to the address.

The application starts this service with a plain intent and passes no options, so nothing changes for the code that launches it. What does change is the string given to pushMsg. A contact name can contain a colon where a number cannot; the band probably just displays the text, but if its firmware splits at the first colon, that is worth trying on a device. The class comment should also say what "sender" now means and what the second permission is for.

Tests should pin down five cases: a known number gives the name, an unknown number stays as it is, SHOP24 stays as it is even when a contact's number matches its keypad digits, a null address gives the same string as today, and a known number without READ_CONTACTS is still pushed with the number.

@@ -6,11 +6,15 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.lanriren.band.utils.LogUtil;
 import com.lanriren.bandapi.OdmHandle;
@@ -18,7 +22,9 @@
 /**
  * Watches the phone's messages (SMS and MMS, which HandlerNotifyService leaves out) and forwards
  * each text message that arrives to the band as "sender:text" with OdmHandle.pushMsg. Needs the
- * READ_SMS permission; without it nothing is read.
+ * READ_SMS permission; without it nothing is read. The sender is the contact's name when the
+ * READ_CONTACTS permission is granted and a contact has the number, otherwise the address as the
+ * message holds it.
  */
 public class WatchMmsService extends Service {
 
@@ -70,7 +76,8 @@
             while (cursor.moveToNext()) {
                 last = cursor.getLong(0);
                 if (push) {
-                    OdmHandle.getInstance(this).pushMsg(SMS_TYPE, cursor.getString(1) + ":" + cursor.getString(2));
+                    String sender = senderName(cursor.getString(1));
+                    OdmHandle.getInstance(this).pushMsg(SMS_TYPE, sender + ":" + cursor.getString(2));
                 }
             }
         } finally {
@@ -79,6 +86,37 @@
         mLastId = last;
     }
 
+    /**
+     * The name that the phone's contacts give for a message's address. The address itself comes
+     * back when it is not a plain phone number (the lookup could take the letters of a sender like
+     * SHOP24 for keypad digits), when contacts may not be read, and when no contact has the number.
+     */
+    private String senderName(String address) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(address)) {
+            return address;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return address;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return address;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return address;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
